The layout mixed for the CDN stream can give one user the whole canvas, but callers have no way to choose that user. Add a public `setPrimaryUser(int uid)`, where 0 means nobody, that takes effect mid-broadcast or ahead of the join. Only remote users eligible for a grid tile can be featured. The featured user must not also have a tile, and the host takes the first tile. If the featured user is absent, viewers should see the usual host-centred layout. Tiles should follow join order instead of reshuffling. Leaving or destroying must forget the channel's users and the choice.

The layout code already has the idea of a primary user. When `primaryUid` is nonzero, `updateTranscoding` gives that uid the full 1280x720 canvas and puts the local user into the grid. But the field is private, starts at 0, and the layout code only reads it. A host who wants viewers to see a guest at full size has no way to ask for it, so in practice the other branch runs, with the local user in the middle third.

Exposing a setter alone is not enough, because the branch behind it has faults that start to matter once it runs. The first is duplication. The primary user gets the full canvas, but nothing takes that uid out of `remoteUids`, and `buildTranscodingUsers` lays out everything in that map. A featured guest with a long uid therefore appears twice in the list sent to the engine, once as the background and once as a tile on top of it.

The second fault is absence. The branch tests only that `primaryUid` is nonzero, never that the user is in the channel. If the featured guest drops out, `onUserOffline` removes the uid from the map, yet the next layout still reserves the whole canvas for someone who sends nothing. Viewers would probably see an empty background with small tiles until somebody changes the choice.

The third is that the local user is written into `remoteUids` as a side effect of building a layout, and removed again by the other branch. A collection of remote users that sometimes holds the local one is awkward to reason about, especially when I now want to ask it whether a particular user is present. I prefer that it hold only remote users, and that each layout be assembled from scratch into a separate list.

Order matters too. `remoteUids` is a `HashMap`, so tile order comes from hashing. Take two remotes, 1000000001 joining first and 1000000011 second. With the current library's bit spreading and sixteen buckets, they fall into buckets 11 and 1. The first guest starts at x 0, y 576, and when the second arrives the newcomer takes that place and pushes the first to x 256. Switching the featured user back and forth makes such jumps more noticeable, so insertion order is what I want. Because key and value are the same uid, a `LinkedHashSet` says this more plainly than a linked map.

Here is the same pair with local uid 12345 and 1000000001 featured. If the present branch ran, the list would be 1000000001 at full canvas, then tiles for 1000000011 at x 0, 12345 at x 256 and 1000000001 again at x 512. With the new code it is 1000000001 at full canvas, 12345 at x 0 and 1000000011 at x 256, all tiles at y 576. If 1000000001 then leaves, the local user returns to x 426 with width 426, and 1000000011 moves to x 0.

Putting the local user first in the grid is a deliberate choice. The host is always there while a guest is featured, so giving them index 0 means their tile does not move as guests come and go. A guest who was featured and is then replaced returns to their place in join order. A departure still closes the gap, so later tiles shift by one; I accept that over leaving holes in the picture.

For the absent case I considered clearing `primaryUid` when that user goes offline. I prefer to keep the choice and test `remoteUids.contains(primaryUid)` when the layout is built. A guest who loses the connection for a moment then regains the canvas on rejoining, and a caller can choose someone before they arrive. The value 0 can never match, since only uids of ten or more characters are added, so "nobody" needs no separate branch. The `hasPrimaryUser` field then has no purpose, because the answer is a local fact of one layout.

The same test means a short uid cannot be featured. Short uids never enter the grid in the present code, and I do not want the new method to become a side door around that. Such a value is simply stored and has no effect, and so is the local uid, for which the ordinary layout is already the right answer. The comment on the method should say so.

Presence is only trustworthy if the set is emptied between channels. Today `leaveChannel` resets `joinRequested` and leaves `remoteUids` untouched, and `destroy` clears `remoteStats` but not the uids. A manager that joins again could lay out tiles for people from the previous session, or feature one of them. Both paths should therefore forget the remote users, the choice and the local uid. If the engine's leave is asynchronous, a late user-joined event could still slip in after the reset; that window is narrow and I leave it.

Resetting `localUid` to 0 also gives a useful signal. Before a join there is no real local uid to place, so `updateTranscoding` can return early when it is 0. That lets `setPrimaryUser` be called early without sending a layout containing uid 0, and the stored choice is used by the first layout built afterwards. It likewise stops a late offline event from pushing a layout for a channel already left. The method itself applies the same role and `pubCdnSwitch` condition as the event handler, so a client that does not publish to the CDN sends nothing.

Threading needs attention because the setter is called by the application while the engine events probably arrive on another thread. At present only `buildTranscodingUsers` is synchronized, and the handler changes the map without the lock. I want additions, removals, the reset and the choice all made under the manager's monitor, and `localUid` volatile because the join handler stores it directly. The list is built under the lock but handed to `pushTranscoding` outside it, so an engine call never blocks a callback waiting for that lock. The price is that two nearly simultaneous updates could reach the engine in the wrong order; the next event corrects that, and a hang would be worse.

The geometry stays as it is: five tiles of 256x144 per row filling upward from the bottom, zOrder of index plus one, and 1x1 tiles when `updateRtmpLayout` is set. The grid still holds only 25 tiles on the canvas, since index 25 gives y -144. That is a separate question about how many hosts a mixed stream should carry, and mixing it in here would blur what this work is for. The host-centred layout also keeps its coordinates, so a broadcast where nobody is featured differs only in which guest holds which tile.

A test should capture the list passed to the engine. It should pin that the featured uid appears exactly once, at full canvas with zOrder 0, and that the local uid follows at index 0 of the grid. It should check that guests keep join order as others arrive, that the centred layout returns when the featured guest leaves or the choice is set to 0, and that the guest regains the canvas on rejoining. Two more cases are worth having: a choice made before the join sends nothing until the join succeeds, and a leave followed by a new join starts with no old guests and nobody featured.

@@ -4,8 +4,9 @@
  * events come back through an anonymous RtcEventHandler that forwards them to the LiveCallback.
  * init must run first to create the engine thread; until then most methods skip their engine
  * calls. Remote users with uids of ten or more digits are kept in remoteUids, which feeds the CDN
- * transcoding layout that is rebuilt on join, user join and user leave when the role is 0 and
- * pubCdnSwitch is 1. Per-remote statistics build up in remoteStats across several stats callbacks.
+ * transcoding layout that is rebuilt on join, user join, user leave and setPrimaryUser when the
+ * role is 0 and pubCdnSwitch is 1. Per-remote statistics build up in remoteStats across several
+ * stats callbacks.
  */
 package agora.live;
 
@@ -22,9 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import app.download7.DownloadTask;
 import app.player.AudioSettings;
@@ -53,28 +54,26 @@
     private LiveCallback mLiveCallback;
 
     /**
-     * Both the key and the value are a uid. The map holds long-uid remote users and, when a
-     * primary user is set, the local uid. Its iteration order sets the tile order in
-     * buildTranscodingUsers.
-     */
-    private Map<Integer, Integer> remoteUids = new HashMap<>();
+     * The long-uid remote users now in the channel, in the order they joined, which is also their
+     * tile order in buildTranscodingUsers. The local uid is never stored here. Guarded by this,
+     * because engine events and callers can touch it from different threads.
+     */
+    private final Set<Integer> remoteUids = new LinkedHashSet<>();
     private int pubCdnSwitch = 0;				//CDN转推开关（1：转推到CDN；0:不转推）
     private String rtmpUrl;						//CDN转推地址
     private boolean updateRtmpLayout = false;	//是否改变排列
     /**
-     * When nonzero, updateTranscoding gives this uid the whole 1280x720 canvas and moves the local
-     * user into the grid.
+     * The uid chosen with setPrimaryUser, or 0 for nobody. While that user is in remoteUids the
+     * layout gives them the whole 1280x720 canvas and moves the local user into the grid. Guarded
+     * by this.
      */
     private int primaryUid = 0;
     /**
-     * Recomputed at the start of every updateTranscoding call.
-     */
-    private volatile boolean hasPrimaryUser = false;
-    /**
-     * The uid reported by onJoinChannelSuccess and used for the local tile. agoraUid, by contrast,
-     * is the configured value passed to the join.
-     */
-    private int localUid = 0;
+     * The uid reported by onJoinChannelSuccess and used for the local tile. It is 0 before the
+     * join and again after the channel is left. agoraUid, by contrast, is the configured value
+     * passed to the join.
+     */
+    private volatile int localUid = 0;
     /**
      * Guards joinChannel so that a repeat call only repeats the success callback.
      */
@@ -201,7 +200,7 @@
 
                     // Only long uids enter the grid, so they are the only ones that get tiles in
                     // buildTranscodingUsers.
-                    remoteUids.put(uid, uid);
+                    addGridUser(uid);
                 }
                 //转推的人
                 if(clientRole == 0
@@ -231,7 +230,7 @@
                 // Long uids leave the grid. Each suffix case then sets only the one flag that case
                 // also sets in onUserJoined, on top of the shared defaults above.
                 if(String.valueOf(uid).length() >= 10){
-                    remoteUids.remove(uid);
+                    removeGridUser(uid);
                     switch(uid % 10){
                         case 1:
                             playerSettings.setControlsVisible(true);
@@ -416,48 +415,93 @@
     }
 
     /**
-     * Lays the grid users out in rows of five 256x144 tiles, filling from the bottom of the
-     * 720-high canvas upward. Index 0 lands at x 0, y 576; index 6 lands at x 256, y 432. zOrder
-     * is index + 1, which keeps each tile above the first user at zOrder 0. When updateRtmpLayout
-     * is set, each tile is 1x1 in size.
+     * Chooses the remote user who fills the whole canvas of the CDN stream; 0 chooses nobody. The
+     * choice holds until it is changed or the channel is left, so it can be made before the join
+     * or before that user arrives. While the user is absent, the layout is the same as with nobody
+     * chosen. Only users who are eligible for a grid tile can be featured; any other uid has no
+     * effect on the layout.
+     */
+    public void setPrimaryUser(int uid) {
+        Logger2.log(logTag, "setPrimaryUser:uid=" + uid);
+        synchronized (this) {
+            primaryUid = uid;
+        }
+        //转推的人
+        if(clientRole == 0
+                && pubCdnSwitch == 1) {
+            updateTranscoding();
+        }
+    }
+
+    private synchronized void addGridUser(int uid) {
+        remoteUids.add(uid);
+    }
+
+    private synchronized void removeGridUser(int uid) {
+        remoteUids.remove(uid);
+    }
+
+    /**
+     * Forgets the users and the primary choice of the channel being left, so that the next join
+     * does not lay out people who are no longer there.
+     */
+    private synchronized void resetLayoutState() {
+        remoteUids.clear();
+        primaryUid = 0;
+        localUid = 0;
+    }
+
+    /**
+     * Builds the full layout: the background user at list index 0 with zOrder 0, then the grid.
+     * Each uid appears exactly once.
      */
     private synchronized ArrayList<LiveTranscoding.TranscodingUser> buildTranscodingUsers() {
         ArrayList<LiveTranscoding.TranscodingUser> users = new ArrayList<>();
-        int index = 0;
-        for (Iterator iterator = remoteUids.keySet().iterator(); iterator.hasNext(); ++index) {
-            int userId = remoteUids.get(iterator.next());
-            int x = index % 5 * 256;
-            int y = 720 - (index / 5 + 1) * 144;
-            users.add(updateRtmpLayout?createTranscodingUser(userId, index + 1, x, y, 1, 1):createTranscodingUser(userId,index + 1,x,y,256,144));
-
+        List<Integer> gridUids = new ArrayList<>(remoteUids);
+        if (remoteUids.contains(primaryUid)) {
+            // The primary user gives up their own tile, and the local user takes the first one,
+            // where guests coming and going do not move it.
+            users.add(createTranscodingUser(primaryUid, 0, 0, 0, 1280, 720));
+            gridUids.remove(Integer.valueOf(primaryUid));
+            gridUids.add(0, localUid);
+        } else {
+            // Without a primary user, the local user takes the middle third of the canvas (x 426,
+            // width 426, height 720).
+            users.add(createTranscodingUser(localUid, 0, 426, 0, 426, 720));
+        }
+        for (int index = 0; index < gridUids.size(); index++) {
+            users.add(createGridTile(gridUids.get(index), index));
         }
         return users;
     }
 
     /**
-     * Rebuilds the full layout, with the first user placed at list index 0 and the grid after it,
-     * then sends it to the engine.
+     * Grid tiles sit in rows of five 256x144 tiles, filling from the bottom of the 720-high canvas
+     * upward. Index 0 lands at x 0, y 576; index 6 lands at x 256, y 432. zOrder is index + 1,
+     * which keeps each tile above the background user at zOrder 0. When updateRtmpLayout is set,
+     * each tile is 1x1 in size.
+     */
+    private LiveTranscoding.TranscodingUser createGridTile(int uid, int index) {
+        int x = index % 5 * 256;
+        int y = 720 - (index / 5 + 1) * 144;
+        int width = updateRtmpLayout ? 1 : 256;
+        int height = updateRtmpLayout ? 1 : 144;
+        return createTranscodingUser(uid, index + 1, x, y, width, height);
+    }
+
+    /**
+     * Rebuilds the full layout and sends it to the engine. Does nothing outside a channel, where
+     * there is no local uid to place.
      */
     private void updateTranscoding(){
-        LiveTranscoding.TranscodingUser first = null;
-        hasPrimaryUser = false;
-        if(primaryUid != 0){
-            int uid;
-            uid = primaryUid;
-            first = createTranscodingUser(uid, 0,0,0, 1280,720);
-            hasPrimaryUser = true;
-            // With a primary user present, the local user becomes an ordinary grid tile.
-            remoteUids.put(localUid,localUid);
-        }
-        if(!hasPrimaryUser) {
-            // Without a primary user, the local user takes the middle third of the canvas (x 426,
-            // width 426, height 720) and is removed from the grid so that it does not appear
-            // twice.
-            first = createTranscodingUser(localUid, 0,426,0,426,720);
-            remoteUids.remove(localUid);
-        }
-        ArrayList<LiveTranscoding.TranscodingUser> users = buildTranscodingUsers();
-        users.add(0, first);
+        ArrayList<LiveTranscoding.TranscodingUser> users;
+        synchronized (this) {
+            if (localUid == 0) {
+                return;
+            }
+            users = buildTranscodingUsers();
+        }
+        // Sent outside the lock, so that an engine call never holds up an event that needs it.
         pushTranscoding(users);
     }
 
@@ -595,6 +639,7 @@
         if (remoteStats != null) {
             remoteStats.clear();
         }
+        resetLayoutState();
     }
 
     @Override
@@ -623,6 +668,7 @@
             agoraEngine.leaveChannel(
                     agoraEngine.config().label);
         }
+        resetLayoutState();
         // Reset even without an engine, so the next joinChannel makes a real join.
         joinRequested = false;
     }
